When the login screen is destroyed and recreated while the OTP dialog is open, for example when the system reclaims the app while the user reads the message, the dialog is lost. The digits already entered and the resend countdown go with it, and the user has to request another code.

An open OTP dialog should come back with the screen, holding the entered digits and only the remaining part of the 30-second wait, with time spent away counted. The old screen should close its own dialog when it is destroyed, and an OTP reply arriving after that should open nothing.

The OTP step lives entirely in fields of `LoginActivity`: the dialog, its binding and the running `CountDownTimer`. None of that is written to the instance state, so when Android destroys the activity and builds a new one, the new one starts with those fields null. `onCreate` inflates the login layout, calls `init` and stops there. Nothing in it looks at `savedInstanceState` beyond passing it to `super`.

This matters because leaving the screen is a normal part of this step. A code arrives in a message, the user switches to the messaging app to read it, and on a device short of memory the process may be reclaimed in the meantime. Rotation has the same effect unless the manifest prevents it, which still has to be checked. Either way the user returns holding a valid code with nowhere to type it, and the only way forward is to ask for another.

Three things describe the step: whether the dialog is showing, what the OTP view holds, and when resending becomes allowed. The reply's `DataModel` is not needed, because `setOtpDialogData` uses it only for `getUserOTP`, which goes straight into `otpView`. Whether the digits came from the reply or from the keyboard, `getOTP` on the view returns them, and the submit button already relies on that call.

For the wait I store a moment rather than a remaining amount. The current timer is built with a fixed 30000 and keeps no record of when it started, so nothing can be resumed from it. With a deadline on the `SystemClock.elapsedRealtime` clock, time spent in another app counts towards the wait without extra work, and a user changing the wall clock does not disturb it. Saving the remaining milliseconds would freeze the countdown while the activity is gone, which is not what a resend wait means.

Take a reply handled when that clock reads 600,000. The deadline becomes 630,000. If the activity is rebuilt and the dialog restored at 617,600, `waitLeft` is 12,400 and the first tick shows " 00:12". Today the same recreation leaves the bare login screen, and the next request that leads to the OTP step starts again from the full 30,000.

If the user comes back at 650,000 instead, `waitLeft` is -20,000. `CountDownTimer` treats a length of zero or less as finished and calls `onFinish` straight from `start`, so the resend layout is enabled immediately. No separate branch is needed for an expired wait, provided the layout is disabled before the timer starts, and it is.

The elapsed clock restarts at boot. Instance state is not normally handed back after a reboot, but a stale deadline would be costly: a saved 9,000,000 restored at 40,000 would lock resending for well over two hours. Taking the smaller of the saved value and now plus `RESEND_WAIT_MILLIS` gives 70,000 there, so the worst case is one ordinary wait.

I restore in `onRestoreInstanceState`, after the call to `super`, rather than in `onCreate`. The mobile number sits in an `EditText`, whose text the framework puts back during that `super` call, and submit and resend both go through `doLogin`, which reads the number from that field. Restoring afterwards means the dialog never stands over an empty number, and I need no second copy of it.

I weigh two other routes. `Dialog` has its own `onSaveInstanceState`, but it depends on every view inside saving itself by id, which I cannot assume of the custom OTP view, and it knows nothing about the timer. Moving the step into a `DialogFragment` would be the larger textbook answer, but `getOtpDialog` is public and returns a `Dialog`, and I would rather keep that contract. Handling configuration changes in the manifest would do nothing for a reclaimed process.

To reuse the existing code I separate what is currently run together. Building the window moves into `createOtpDialog`, and attaching the two button listeners into `wireOtpDialog`. `getOtpDialog` and `setOtpDialogData` keep their signatures and still fill, wire and start a fresh wait in that order. `starttimer` also keeps its signature; it sets the deadline and hands over to `runResendTimer`, which the restore path calls directly so that it does not begin a new wait.

The old activity also has to let go of its dialog. At present `onDestroy` cancels the timer and leaves the dialog alone, so an open one is leaked with its window. Dismissing it there is safe for the saved state, because `onSaveInstanceState` has already run by the time a recreated activity's predecessor reaches `onDestroy`.

That dismissal has a consequence inside `doLogin`. A reply may still arrive for the destroyed activity, and since `isShowing` is now false, the OTP branch would go to `getOtpDialog` and try to show a window on a dead activity, which Android rejects with an exception. Returning early when `isDestroyed` is true avoids that. If the request came from an open dialog, the recreated screen already has its own copy. If it was the very first request, the user presses Next again. I leave the register and finished-login branches alone, because dropping a completed login would be worse than handling it late.

For anyone opening the screen afresh nothing changes. `LandingPage` starts it with a plain `Intent`, and `GetDetailsAsync` also builds an `Intent` for it; such a start has no saved state, so the restore method is not called. When a state does exist but the dialog was closed at the time, the showing key is absent, `getBoolean` falls back to false, and the user sees the login screen as before.

A test should recreate the activity with the dialog open and some digits entered, then check that a dialog is showing, that the view holds the same digits and that resending is still disabled. A second should advance the clock past the deadline before recreation and expect resending to be enabled at once. A third should recreate after the dialog is closed and expect none, and a fourth should deliver an OTP reply to a destroyed activity and expect neither a dialog nor an exception. A partly typed code deserves its own case, since I am relying on `setOTP` accepting fewer digits than the view has boxes, which it probably does but which should be confirmed.

@@ -3,8 +3,10 @@
  * routing on the reply. The first request always carries "0" as the OTP. The reply leads to the
  * signup screen, to the landing screen with the user info saved, or to an OTP dialog whose submit
  * and resend buttons call doLogin again. The dialog, its binding and a 30-second resend timer are
- * fields shared by doLogin, getOtpDialog, setOtpDialogData and starttimer, and the timer is
- * cancelled when the activity is destroyed.
+ * fields shared by doLogin, getOtpDialog, setOtpDialogData and starttimer. An open OTP dialog is
+ * saved with the instance state and reopened by the recreated activity, with the digits already
+ * entered and what is left of the resend wait. The timer is cancelled and the dialog closed when
+ * the activity is destroyed.
  */
 package com.app.kankanmeram.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +49,20 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * How long the resend layout stays disabled after a reply has opened or refilled the dialog.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    // Instance state keys of the OTP step; they are written only while the dialog is showing.
+    private static final String STATE_OTP_SHOWING = "otpShowing";
+    private static final String STATE_OTP_ENTERED = "otpEntered";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    // The moment the resend wait ends, on the SystemClock.elapsedRealtime clock. That clock runs on
+    // while the app is away and does not move when the user changes the date or time.
+    private long resendAllowedAt;
+
     private ActivityLoginBinding binding;
     Dialog otpdDialog;
     DialogOtpBinding otpBinding;
@@ -68,6 +85,34 @@
 
     }
 
+    /**
+     * Keeps the OTP step when the activity is about to be destroyed and may be recreated. The OTP
+     * view is read as it stands, so a code filled in from the reply and one typed by hand are
+     * saved alike.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otpdDialog != null && otpdDialog.isShowing()) {
+            outState.putBoolean(STATE_OTP_SHOWING, true);
+            outState.putString(STATE_OTP_ENTERED, otpBinding.otpView.getOTP());
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    /**
+     * Reopens the OTP dialog if it was showing when the state was saved. The super call comes first
+     * because it puts the mobile number back, which the dialog's buttons send through doLogin.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OTP_SHOWING, false)) {
+            restoreOtpDialog(savedInstanceState.getString(STATE_OTP_ENTERED),
+                    savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
+    }
+
     private void init() {
         activity = this;
 
@@ -161,6 +206,13 @@
                         // back from the landing screen does not return here.
                         finishAffinity();
                     } else {
+                        // A reply can arrive after this activity was destroyed. Its dialog is
+                        // closed by then and a new one cannot be shown on it; a recreated
+                        // activity reopens the OTP step from its own saved state.
+                        if (isDestroyed()) {
+                            return;
+                        }
+
                         // When the dialog is already showing, as after a resend or a wrong code,
                         // it is refilled and its timer restarted rather than opening a second
                         // dialog.
@@ -185,10 +237,19 @@
 
 
     /**
-     * Runs 30 s in 1 s ticks and shows the time left as mm:ss; the resend layout stays disabled
-     * until onFinish re-enables it.
+     * Begins a fresh 30 s resend wait and shows it in the given dialog views.
      */
     void starttimer(DialogOtpBinding binding) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendTimer(binding);
+    }
+
+    /**
+     * Runs to resendAllowedAt in 1 s ticks and shows the time left as mm:ss; the resend layout
+     * stays disabled until onFinish re-enables it. It does not move resendAllowedAt, so a restored
+     * dialog goes on with the wait it had.
+     */
+    private void runResendTimer(DialogOtpBinding binding) {
 
         binding.loutResend.setVisibility(View.VISIBLE);
         binding.loutResend.setEnabled(false);
@@ -198,7 +259,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // A wait that ended while the activity was away gives zero or less here, and
+        // CountDownTimer then calls onFinish at once.
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(waitLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Seconds are total seconds minus whole minutes in seconds: 25,400 ms gives 0
                 // minutes and 25 − 0 = 25, shown as " 00:25".
@@ -222,6 +286,18 @@
      * the same views.
      */
     public Dialog getOtpDialog(Activity mActivity, DataModel dataModel) {
+        createOtpDialog(mActivity);
+        setOtpDialogData(dataModel, otpBinding);
+        otpdDialog.show();
+
+        return otpdDialog;
+    }
+
+    /**
+     * Builds the dialog window and its views into the fields without filling or showing them, for
+     * a new OTP step and a restored one alike.
+     */
+    private void createOtpDialog(Activity mActivity) {
         otpdDialog = new Dialog(mActivity);
         otpdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogOtpBinding binding = DialogOtpBinding.inflate(getLayoutInflater());
@@ -236,10 +312,24 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         otpdDialog.getWindow().setWindowAnimations(R.style.DialogTheme);
         otpdDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        setOtpDialogData(dataModel, otpBinding);
+    }
+
+    /**
+     * Brings back the dialog of a destroyed activity with the digits it held and the rest of its
+     * resend wait. No request is sent.
+     */
+    private void restoreOtpDialog(String enteredOtp, long savedResendAllowedAt) {
+        createOtpDialog(this);
+        if (!UtilityApp.isEmptyVal(enteredOtp)) {
+            otpBinding.otpView.setOTP(enteredOtp);
+        }
+        wireOtpDialog(otpBinding);
+        // The elapsed clock starts again at boot, so a saved moment could lie far ahead; the wait
+        // is never longer than a fresh one.
+        resendAllowedAt = Math.min(savedResendAllowedAt,
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        runResendTimer(otpBinding);
         otpdDialog.show();
-
-        return otpdDialog;
     }
 
     /**
@@ -250,6 +340,15 @@
         this.otpBinding = otpBinding;
         if (!UtilityApp.isEmptyVal(dataModel.getUserOTP()))
             otpBinding.otpView.setOTP(dataModel.getUserOTP());
+        wireOtpDialog(otpBinding);
+        starttimer(otpBinding);
+    }
+
+    /**
+     * Shows the OTP layout and attaches the resend and submit actions. The timer is left to the
+     * caller, since a new reply starts a fresh wait and a restored dialog continues the old one.
+     */
+    private void wireOtpDialog(DialogOtpBinding otpBinding) {
         // Resend sends "0" again; it can only fire after the timer's onFinish has enabled the
         // layout.
         otpBinding.loutResend.setOnClickListener(new View.OnClickListener() {
@@ -268,18 +367,21 @@
                 doLogin(otpBinding.otpView.getOTP());
             }
         });
-        starttimer(otpBinding);
     }
 
     /**
      * Cancelling the timer stops its ticks from writing to dialog views after the activity is
-     * gone.
+     * gone. The dialog is closed so its window does not outlive the activity; by now the state
+     * needed to reopen it has been saved.
      */
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (otpdDialog != null && otpdDialog.isShowing()) {
+            otpdDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
